Body-fat results carry their figures only as raw text or as an untyped value. Weight, weight change, fat-rate change, date difference and each metric's current reading are plain strings. The metric's unitVal is an arbitrary object: when the JSON holds the number 5, Gson turns it into a Double, so it prints as "5.0". Every screen has to parse and format these figures itself, and has to scan the list by hand to find one metric. The beans should offer numeric views of these figures, display text for unitVal, and a lookup of a metric row by name. A missing or non-numeric value should give no number rather than an error.

The outer bean keeps weight, weightIncrease, fatRateIncrease and dateDifference as String fields. Each getter hands the text back unchanged. ListBean does the same for current. unitVal is declared as Object, and its own comment says why: the value can arrive as different JSON types, so Gson yields a Double for a number, a String for text, and a map or list for nested values. Nothing in the class turns any of this into a figure a screen can compare, colour or format. Every caller that wants to know whether the weight went up, or wants to show unitVal, has to write its own parsing and its own instanceof checks.

The unitVal case is the most awkward. Gson has no integer target for an Object field, so a JSON 5 becomes the Double 5.0. A caller that does String.valueOf(getUnitVal()) shows "5.0" where the payload said 5. That is a real wart that follows directly from how this bean is declared, and it belongs here rather than in each view.

I want typed read-only views next to the existing getters. The outer bean gets getWeightValue, getWeightIncreaseValue, getFatRateIncreaseValue and getDateDifferenceValue. ListBean gets getCurrentValue, getUnitValNumber and getUnitValText. The outer bean also gets findListItem(String name), which returns the first row whose name matches. The raw getters and setters stay exactly as they are, so callers that already work with the strings see no difference.

I choose not to retype the fields as double. That would change what Gson does with text like "60.5kg", which would then fail with a number-format error inside fromJson. It would also break the public getters and setters, which other code may rely on. The string is the stored shape the server sends, so it stays. The numeric views are derived from it each time they are called.

The parsing rule has to cope with text whose exact format I cannot rely on. A figure may carry a unit or a percent sign, and a change figure may carry an explicit plus. I read the first signed decimal number out of the text with a regular expression, [-+]?(?:\d+(?:\.\d*)?|\.\d+), held in a static Pattern. That means two new imports from java.util.regex. One private static helper, parseNumber, returns null for null text or text with no match, and otherwise returns Double.valueOf of the matched text. Every string the pattern can match is something Double.valueOf accepts, such as "5.", ".5" or "+0.5", so no NumberFormatException handling is needed. The nested ListBean is a static member class, so it can call the outer private helper directly.

Some examples. With weightIncrease "+0.5kg", getWeightIncrease still returns "+0.5kg" and getWeightIncreaseValue returns 0.5. With fatRateIncrease "-0.3%", the new view returns -0.3. With weight "60.5", getWeightValue returns 60.5. With weight null, or text that has no digits at all, it returns null rather than throwing. Returning a boxed Double rather than a primitive is deliberate: a caller has to tell "no figure" apart from zero, and a first test is probably exactly the case where the change fields are empty.

One limitation is worth spelling out in the comments. The sign is only what the text itself carries. If a change is written as a word or an arrow followed by an unsigned number, the view gives the positive number. I do not try to interpret words. The bean cannot know the server's vocabulary, and guessing would be worse than reporting the digits. For the same reason I leave range alone. A text like "18.5-23.9" would have its dash read as a minus sign, and a proper range parser needs a format I cannot see.

For unitVal, getUnitValNumber takes a Number as is via doubleValue. A String goes through the same parseNumber, and anything else, including null, gives null. getUnitValText returns null for null and the String itself for text. For a nested map or list it returns Gson's JSON text, using the Gson already imported here. For a Number it uses a small formatNumber helper. That helper prints a whole, finite value below 1e15 through a long cast, and any other value through String.valueOf. So the Double 5.0 becomes "5", 0.1 stays "0.1", and NaN stays "NaN". Negative zero turns into "0", which is what a screen wants anyway.

findListItem guards against a null list, a null name and null elements. Gson will put a null into the list if the JSON array holds one. It compares with name.equals(item.getName()), so a row with no name never matches, and it returns the first hit so that duplicates behave predictably. This replaces the loop every caller would otherwise write over getList.

The serialised form must not change, because these beans exist to mirror a server payload. Gson works on fields, not on getter methods, so the new getXxxValue methods add no JSON members. Gson also skips static fields by default, so the static Pattern is neither read nor written. A round trip through objectFromData and toJson gives the same JSON as today.

The parsing entry points need no change. objectFromData, arrayBodyFatDetailBeanFromData and the ListBean counterparts keep their signatures, exceptions and null or empty-list fallbacks. The class header comment currently describes only the two parsing paths, so I extend it to mention the numeric views and the lookup. I also extend the unitVal comment to point at the two typed views, so a reader of the field knows where the formatting lives.

A test should pin down several things. parseNumber results for "+0.5kg", "-1.2", "60", ".5", "abc" and null. getUnitValText for a bean parsed from {"unitVal":5}, which should give "5", and from {"unitVal":0.25}, which should give "0.25". A text unitVal "kg" should give "kg" as text and null as a number. A nested {"unitVal":{"a":1}} should give its JSON text. findListItem should return null on a bean whose list is absent, and the first row on a list with two rows of the same name. Finally, serialising a parsed bean with Gson should produce no new keys.

What I leave untouched matters as much. No setter is added for the derived values, because they are views of the strings, and setting them would create two sources of truth. No existing getter changes its return type, so code that reads getWeight or getUnitVal keeps getting exactly the object it gets today.

@@ -5,6 +5,10 @@
  * two-argument helpers first parse it with org.json, pull out the member named by key as text, and
  * give that text to Gson. The TypeToken in the list helpers keeps the element type, so Gson
  * creates real bean objects instead of generic maps.
+ * Beside the raw strings, both classes offer numeric views that read the first number out of a text
+ * field and give null when there is none; ListBean also formats unitVal for display, and the outer
+ * bean can look up a row of list by its name. These views are methods only, so the JSON shape that
+ * Gson reads and writes stays the same.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -14,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,12 @@
     private boolean firsttest;
     private List<ListBean> list;
 
+    /**
+     * Matches the first signed decimal number in a text such as "+0.5kg" or "-1.2%". Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     public static List<BodyFatDetailBean> arrayBodyFatDetailBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<BodyFatDetailBean>>(){}.getType();
@@ -78,6 +90,53 @@
 
     public boolean isFirsttest() {
         return firsttest;
+    }
+
+    /**
+     * Weight as a number, read from the first number in weight; "60.5kg" gives 60.5. Returns
+     * null when weight is null or holds no number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Weight change as a signed number; "+0.5" gives 0.5 and "-1.2kg" gives -1.2. The sign is
+     * only what the text itself carries. Null when there is no number.
+     */
+    public Double getWeightIncreaseValue() {
+        return parseNumber(weightIncrease);
+    }
+
+    /**
+     * Fat-rate change as a signed number; "-0.3%" gives -0.3. Null when there is no number.
+     */
+    public Double getFatRateIncreaseValue() {
+        return parseNumber(fatRateIncrease);
+    }
+
+    /**
+     * Date difference as a number, read from the first number in dateDifference. Null when
+     * there is no number.
+     */
+    public Double getDateDifferenceValue() {
+        return parseNumber(dateDifference);
+    }
+
+    /**
+     * Returns the first row of list whose name equals name, or null when list is null, name is
+     * null or no row matches.
+     */
+    public ListBean findListItem(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setBodyFatEntityId(int bodyFatEntityId) {
@@ -127,6 +186,7 @@
         /**
          * Typed as Object because the value can arrive in different JSON types; Gson yields a
          * Double for a number, a String for text, and a map or list for nested values.
+         * getUnitValNumber and getUnitValText give typed views of it.
          */
         private Object unitVal;
         private String descBgColVal;
@@ -147,6 +207,14 @@
             return current;
         }
 
+        /**
+         * Current reading as a number, read from the first number in current; null when there
+         * is none.
+         */
+        public Double getCurrentValue() {
+            return parseNumber(current);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -173,6 +241,38 @@
 
         public Object getUnitVal() {
             return unitVal;
+        }
+
+        /**
+         * unitVal as a number: a Number is taken as is, a String is read like the other text
+         * fields, and anything else (including null) gives null.
+         */
+        public Double getUnitValNumber() {
+            if (unitVal instanceof Number) {
+                return ((Number) unitVal).doubleValue();
+            }
+            if (unitVal instanceof String) {
+                return parseNumber((String) unitVal);
+            }
+            return null;
+        }
+
+        /**
+         * unitVal as display text. Gson turns every JSON number into a Double, so 5 would print
+         * as "5.0"; whole numbers are written without the fraction here. Text is returned as is,
+         * nested values as their JSON text, and null stays null.
+         */
+        public String getUnitValText() {
+            if (unitVal == null) {
+                return null;
+            }
+            if (unitVal instanceof Number) {
+                return formatNumber(((Number) unitVal).doubleValue());
+            }
+            if (unitVal instanceof String) {
+                return (String) unitVal;
+            }
+            return new Gson().toJson(unitVal);
         }
 
         public void setCurrent(String current) {
@@ -273,4 +373,30 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the first signed decimal number in text, ignoring surrounding words and units.
+     * Returns null for null text or text without a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Writes a whole, finite value without a fraction (5.0 gives "5") and any other value as
+     * String.valueOf does.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
